On the hyperlink and sound settings panel, nothing shows which choices the user has altered since the settings were loaded. After a few clicks it is easy to forget what automatic animations, hyperlinks or sound format were set to, and hard to check before executing or cancelling.

Make each of these three settings stand out while it differs from its loaded value, and look normal again once it is put back or settings are loaded afresh. For hyperlinks and sound format, hovering over the caption of an altered setting should show the choice that was loaded. Nothing should be marked before the first load, and stored values must not change.

The panel keeps only the current value of each setting. When `setSoundFormat` runs, it overwrites `soundFormat`, fires the property change with the old and new numbers, and selects the matching combo position. The old number survives only for the length of that call. `setAutomaticAnimations` works the same way with its boolean and its check box. Once the user has clicked, the panel holds no trace of what was loaded, so it has nothing to compare with and nothing to show.

The natural reference point is the end of loading. In `applySettings`, the hyperlink state is already settled when `setAutomaticAnimations(autoAnimations)` and `setSoundFormat(soundFormat)` are called, and after those two the sub-panels load themselves. Right after the sound format is set, the three settings this panel holds itself have their loaded values, so that is where I take the snapshot, in `rememberLoadedSettings`.

I considered using the property changes as the signal, since they already carry old and new values. They answer a different question, though: an event says that a value moved, not that it now differs from the loaded one. Going from 16 to 8 and back to 16 fires twice and ends where it began. A direct comparison with a remembered value gets this right without any counting.

For automatic animations the comparison is between two booleans. The check box listener passes the box's state to `setAutomaticAnimations`, so a refresh at the end of that setter covers user clicks as well as calls from code. If the loaded value is true and the user clears the box, the present lines store false, fire the change and update the box, and its text looks as it did before. With the new lines false differs from the remembered true, so the text turns blue; ticking the box again gives it back its normal colour.

For sound format I compare the bit value, because that is what the setter stores. Suppose 16 is loaded and the user picks the entry for 8. Today the setter stores 8 and moves the combo, and the caption beside it stays as it was. Afterwards 8 is compared with 16, the caption turns blue, and its tooltip is the combo item at the position `soundFormatIndex` gives for 16. Choosing 16 again makes the values equal and removes both the colour and the tooltip.

Hyperlinks are less direct, because one visible choice is backed by two flags. The customize case of `applyHyperlinkMode` sets only the customized flag and leaves the new-window flag alone. Comparing flags could therefore mark the setting after a round trip from customize to the current window and back, even though the combo shows exactly the choice that was loaded. A blue caption whose tooltip names the entry already selected would only confuse, so I compare the combo position instead.

That also decides where the hyperlink refresh belongs. I put it after the switch in `applyHyperlinkMode`, when the flags and the combo agree, rather than in the individual flag setters, where one flag may have moved while the other has not. If position 1 is loaded and mode 2 is applied, the edit button is enabled, the customized flag is set and the combo moves to 2 as it does now; then 2 is compared with 1 and the caption is marked. This relies on the combo's own listener going through `applyHyperlinkMode`, which is probably the case but should be confirmed.

While settings are being loaded, the setters run before the new snapshot exists, so on a second load they briefly compare against the previous one. That does no harm, because `rememberLoadedSettings` refreshes all three marks after replacing the remembered values, and the screen should not repaint in the middle if loading runs on the event thread. Before the first load there is no meaningful reference at all, so a `settingsLoaded` flag keeps every mark off until then. Without it, a setter called early would be measured against arbitrary initial field values.

For the mark itself I looked at bold text and at an asterisk. Some look and feels already draw captions bold, so bold could make no difference there, and it would also shift the combo sideways. An asterisk changes translated text and its width. A text colour changes neither width nor wording. To go back to normal I ask `UIManager` for the look and feel's own foreground instead of passing a fixed black, so a theme with light text keeps it.

Colour alone is a weak signal for some users and does not say what the earlier choice was. The two combos have three choices each, so the tooltip on the caption names the loaded one, reusing the text already in the combo. That avoids new message keys, which would need translating. The check box needs no such help, since its loaded state can only be the opposite of what it shows, so I leave its tooltip alone.

Both captions are local variables today, created while their rows are built, so no later code can reach them. I turn them into cached fields with getters, matching how the panel's other components are fields that start as null. Their text stays the same, the sound caption still sits on the west side of its row, and the hyperlinks caption still comes first in its box.

I keep this to presentation. The relays registered on the panel write settings into the config when a property fires, as the sound format relay does for option 8. The new code only reads values and sets a colour and a tooltip; it fires none of those properties and never calls the config, so what is stored and when it is stored do not move. No public method changes its signature either, so existing callers compile as they are.

There are two limits. The wait-for-sound, timing, JPEG and video sub-panels load from the same arguments but hold their own values, so they get no marks here. Also, marks are always relative to the last load, not to the last press of the execute button. If the dialog can stay open after executing, they remain until settings are loaded again; that matches the wording of the request, but it is worth checking how the dialog behaves there.

A test can build the panel, load settings with sound format 16, and assert that the caption has its default colour and no tooltip. It should then set 8 and expect the blue colour and the text of the loaded entry, set 16 and expect both gone, and finally set 8 and load a configuration holding 8, which must leave nothing marked. The same pattern applies to the check box and the hyperlink modes, with the customize round trip as a case of its own. One more check should call a setter before any load and find no mark.

@@ -34,8 +34,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Uses getConfig() from ConfigPanel as the store that the load, save and copy methods read and
@@ -205,6 +207,8 @@
     
     setAutomaticAnimations(autoAnimations);
     setSoundFormat(soundFormat);
+    // The values of this panel are final here, so later changes are measured against them.
+    rememberLoadedSettings();
     // Each sub-panel loads itself from the same pair of arguments and receives a null cs in the
     // defaults case.
     getWaitForSoundPanel().applySettings(cs, dh);
@@ -222,6 +226,7 @@
     this.automaticAnimations = automaticAnimations;
     this.firePropertyChange("automaticAnimations", oldValue, this.automaticAnimations);
     getAutoAnimationsCheckBox().setSelected(this.automaticAnimations);
+    updateAutomaticAnimationsMark();
   }
   
   /**
@@ -434,11 +439,9 @@
       borderLayout.setHgap(5);
       borderLayout.setVgap(0);
       soundFormatPanel.setLayout(borderLayout);
-      JLabel soundFormatLabel = new JLabel();
-      soundFormatLabel.setText(Messages.getLabel("SOUND_FORMAT"));
       soundFormatPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 1));
       soundFormatPanel.setBackground(Color.white);
-      soundFormatPanel.add(soundFormatLabel, BorderLayout.WEST);
+      soundFormatPanel.add(getSoundFormatLabel(), BorderLayout.WEST);
       soundFormatPanel.add(getSoundFormatCombo(), BorderLayout.CENTER);
     } 
     return soundFormatPanel;
@@ -520,6 +523,7 @@
     firePropertyChange("soundFormat", j, soundFormat);
     int index = soundFormatIndex(soundFormat);
     getSoundFormatCombo().setSelectedIndex(index);
+    updateSoundFormatMark();
   }
   
   private JPanel getAutoAnimationsPanel() {
@@ -540,9 +544,7 @@
     if (hyperlinkBox == null) {
       hyperlinkBox = new Box(BoxLayout.X_AXIS);
       hyperlinkBox.setBackground(Color.WHITE);
-      JLabel hyperlinksLabel = new JLabel(Messages.getString("HYPERLINKS_COMBO_BOX_LABEL"));
-      hyperlinksLabel.setBackground(Color.WHITE);
-      hyperlinkBox.add(hyperlinksLabel);
+      hyperlinkBox.add(getHyperlinksLabel());
       hyperlinkBox.add(Box.createRigidArea(new Dimension(5, 0)));
       // Two 5-pixel struts in a row give a 10-pixel gap between the label and the combo.
       hyperlinkBox.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -616,6 +618,88 @@
       setUseCustomizedLinks(true);
       getHyperlinkCombo().setSelectedIndex(mode);
       break;
+    }
+    // The flags and the combo agree again only at this point.
+    updateHyperlinkMark();
+  }
+  
+  private JLabel getSoundFormatLabel() {
+    if (soundFormatLabel == null) {
+      soundFormatLabel = new JLabel();
+      soundFormatLabel.setText(Messages.getLabel("SOUND_FORMAT"));
+    }
+    return soundFormatLabel;
+  }
+  
+  private JLabel getHyperlinksLabel() {
+    if (hyperlinksLabel == null) {
+      hyperlinksLabel = new JLabel(Messages.getString("HYPERLINKS_COMBO_BOX_LABEL"));
+      hyperlinksLabel.setBackground(Color.WHITE);
+    }
+    return hyperlinksLabel;
+  }
+  
+  /**
+   * Takes the current values of this panel's own settings as the loaded ones, which also clears
+   * all marks. The sub-panels are not covered.
+   */
+  private void rememberLoadedSettings() {
+    loadedAutomaticAnimations = automaticAnimations;
+    loadedHyperlinkMode = getHyperlinkCombo().getSelectedIndex();
+    loadedSoundFormat = soundFormat;
+    settingsLoaded = true;
+    updateAutomaticAnimationsMark();
+    updateHyperlinkMark();
+    updateSoundFormatMark();
+  }
+  
+  /**
+   * The check box keeps its own tooltip, because its loaded state can only be the opposite one.
+   */
+  private void updateAutomaticAnimationsMark() {
+    boolean changed = settingsLoaded && automaticAnimations != loadedAutomaticAnimations;
+    markChanged(getAutoAnimationsCheckBox(), "CheckBox.foreground", changed);
+  }
+  
+  /**
+   * Compares the choice shown in the combo, not the two flags behind it: mode 2 leaves
+   * openLinksInNewWindow as it is, so the flags can differ while the same entry is selected.
+   */
+  private void updateHyperlinkMark() {
+    boolean changed = settingsLoaded
+        && getHyperlinkCombo().getSelectedIndex() != loadedHyperlinkMode;
+    markLabel(getHyperlinksLabel(), getHyperlinkCombo(), loadedHyperlinkMode, changed);
+  }
+  
+  private void updateSoundFormatMark() {
+    boolean changed = settingsLoaded && soundFormat != loadedSoundFormat;
+    markLabel(getSoundFormatLabel(), getSoundFormatCombo(), soundFormatIndex(loadedSoundFormat), changed);
+  }
+  
+  /**
+   * Marks the label of a combo and, while the setting is changed, names the loaded entry in the
+   * label's tooltip.
+   */
+  private static void markLabel(JLabel label, JComboBox combo, int loadedIndex, boolean changed) {
+    markChanged(label, "Label.foreground", changed);
+    if (changed) {
+      label.setToolTipText(String.valueOf(combo.getItemAt(loadedIndex)));
+    }
+    else {
+      label.setToolTipText(null);
+    }
+  }
+  
+  /**
+   * Only the text colour is switched, so the layout does not move. An unchanged setting gets the
+   * look and feel's own colour, found under defaultColorKey.
+   */
+  private static void markChanged(JComponent component, String defaultColorKey, boolean changed) {
+    if (changed) {
+      component.setForeground(CHANGED_COLOR);
+    }
+    else {
+      component.setForeground(UIManager.getColor(defaultColorKey));
     }
   }
   
@@ -715,6 +799,22 @@
   private JPanel spacerPanel = null;
   private JButton executeButton = null;
   private JButton cancelButton = null;
+  private JLabel soundFormatLabel = null;
+  private JLabel hyperlinksLabel = null;
+  
+  /**
+   * Text colour of a setting that differs from its loaded value.
+   */
+  private static final Color CHANGED_COLOR = Color.BLUE;
+  
+  /**
+   * Values taken at the end of the last load. They mean nothing until settingsLoaded is true, and
+   * no setting is marked before that.
+   */
+  private boolean settingsLoaded = false;
+  private boolean loadedAutomaticAnimations;
+  private int loadedHyperlinkMode;
+  private int loadedSoundFormat;
   
   /**
    * Values held before applySettings runs. Because equal values fire nothing, applying true for
